When a sample label is disabled, its coloured box disappears and ordinary greyed label text is painted instead, because only the enabled state has custom drawing. A disabled label should keep showing its box, visibly faded, so users can still recognise the sample while seeing that it is unavailable.

The class extends BasicLabelUI and overrides only paintEnabledText. Swing picks between that method and paintDisabledText according to the label's enabled state, so a disabled label falls through to the inherited version, which draws the raw string in lighter and darker shades of the background. The box is lost exactly when the user would want to see which sample is unavailable. SampleTextLabel installs this UI in both its unselected and selected forms, so both are affected.

I want the disabled state to be the same drawing, only weaker, so paintDisabledText delegates to paintEnabledText under a source-over composite with an alpha of 0.4. Computing a paler colour instead would mean passing it through the existing drawing and assuming a background to blend towards; a composite leaves the label's colour alone and fades against whatever is really behind it. Size, offsets, highlight and the no-colour case keep following one code path.

The composite belongs to a Graphics that other painting may share, so I save it and put it back after the delegate returns. That includes the case where the label has no colour and nothing is drawn, since the restore sits outside the delegated method. Setting the composite replaces any translucency already on the Graphics, which I accept for such a small mark. Shapes that overlap within one sample come out a little stronger where they meet, and BoxPainter probably leaves the composite alone, but that still has to be checked.

Take a label with pure red as its colour on a white background. Disabled today, it shows shaded text and no red; afterwards a singly painted, fully covered box pixel becomes roughly (255, 153, 153). Enabled, it never enters the new method and stays pure red. A test can paint a disabled label into a BufferedImage, check for the faded colour, and confirm that the composite on the Graphics afterwards equals the one before, with and without a label colour.

@@ -4,10 +4,12 @@
  * scale and highlight from the SampleTextLabel it was built for, and asks that label for the box
  * offsets, so label subclasses decide where the box goes. When getItems() is null, an unselected
  * UI draws one plain box and a selected UI draws one larger sized box instead, highlighted as the
- * label says.
+ * label says. A disabled label gets the same drawing, faded, instead of the basic UI's greyed text.
  */
 package feature.calendars.unified.ui;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,6 +29,19 @@
   public AntialiasedLabelUI(SampleTextLabel label, boolean selected) {
     this.label = label;
     this.selected = selected;
+  }
+
+  @Override
+  protected void paintDisabledText(JLabel component, Graphics graphics, String text, int textX, int textY) {
+    Graphics2D graphics2d = (Graphics2D) graphics;
+    // The previous composite is kept so it can be put back; other painting on the same Graphics
+    // would otherwise be faded too.
+    Composite previousComposite = graphics2d.getComposite();
+    // At 0.4 the sample's colour stays recognisable but is clearly weaker than when enabled.
+    graphics2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+    // The enabled drawing is reused, so size, offsets and highlight are the same in both states.
+    this.paintEnabledText(component, graphics, text, textX, textY);
+    graphics2d.setComposite(previousComposite);
   }
 
   @Override
